The builder can only produce spans that already exist inside an AnnotatedText being appended. There is no way to say "mark everything I append from here to there with this tag". Callers who write plain strings and want them tagged have to measure lengths themselves and wrap the pieces first. `build` already closes spans that were left open, but nothing can ever create an open span.

I want callers to be able to open a tagged span at the current end of the text, and close it later. Closing should work either for the innermost open span or for a specific earlier one. A span left open when the text is built should run to the end.

Today `SpannedTextBuilder` gets spans into its `spans` list by one route only. An AnnotatedText arrives through the constructor, through `appendSpans`, or through one of the `append` overloads. Each of its `TextSpan` entries, or for a ranged append each one the helper reports for that range, is then copied as a `MutableTextSpan`, shifted by the builder length taken before the characters went in. Plain `CharSequence` values and single chars only extend `builder`. The only way to tag a run of text is to already hold it as an AnnotatedText with spans in place.

`build` shows that open-ended spans were meant to be possible. It treats a stored end of `Integer.MIN_VALUE` as "still open" and closes such a span at `builder.length()`. Right after that it has a guard with the message "Item.end should be set first". Yet every path that adds to `spans` computes `vEnd` as `span.end + offset`, a real position. So the open-span branch in `build` can never be taken.

The feature I am adding is a push/pop pair.

`pushSpan(tag, item)` does the following:
- records a `MutableTextSpan` that starts at the current `builder.length()`, with end `Integer.MIN_VALUE`;
- appends it to `spans`;
- remembers its position in `spans` in a new list of open span indices;
- returns that position to the caller.

`pop()` closes the most recently opened span that is still open. `pop(index)` closes every open span pushed after `index`, and then `index` itself. That lets a caller end an outer span without tracking the inner ones by hand. Closing a span means its end becomes the builder length at that moment.

The index returned by `pushSpan` is a stable handle. `spans` only grows, through `add`: appends add entries at the end and nothing reorders or removes them. So the position of an entry never moves. I use that position directly instead of inventing another identifier. The open indices live in a raw `ArrayList`, used as a stack with the innermost span last, in the same raw-collection style as `spans`.

To close a span I replace the entry in `spans` with a fresh `MutableTextSpan`. It keeps the same item, tag and start, and takes the new end. I do this through the four-argument constructor the file already calls, rather than assigning to the `end` field. Whatever mutability that class offers, the constructor is the one form of it I know works. `build` reads `item`, `start`, `tag` and `end` from each entry, so the replacement feeds straight into it. All of this goes in a private `closeSpan(int)` helper, because both `pop` variants need it.

An example with the new lines: the builder is constructed from an AnnotatedText "ab" with no spans.
- `pushSpan("bold", x)` returns 0 and records start 2, end `Integer.MIN_VALUE`.
- Appending the plain string "cde" takes the builder to length 5.
- `pop()` replaces entry 0 with start 2, end 5.
- Appending "f" and calling `build` gives text "abcdef" with one `TextSpan` ("bold", 2..5).
Without the `pop()` call, `build` sees the `Integer.MIN_VALUE` end and closes the span at 6, giving 2..6. That is exactly the open-span rule already written there. Under the present code neither outcome can be expressed: the caller would have to wrap "cde" in an AnnotatedText with a span 0..3, which `appendSpans` would then shift to 2..5.

Nesting works like this.
- Push "a" at position 0 (returns 0), append "xy", push "b" (returns 1, start 2), append "z".
- `pop(0)` takes 1 off the stack and closes it at 3, then takes 0 off and closes it at 3, then stops because it reached index 0.
- `build` yields a 0..3 and b 2..3, in the original insertion order, because `build` walks `spans` by position.

Spans copied from appended AnnotatedTexts between a push and its pop sit after the open entry in `spans`. They already carry real ends and are never on the open stack, so `pop(index)` leaves them untouched.

Edge cases:
- `pop()` with nothing open should fail loudly rather than silently. I route it through `Failures.illegalState`, the same helper `build` already calls with a message string. `pop(index)` does the same when `index` is not currently open: never pushed, already popped, or just an index of a copied span. That keeps callers from closing the wrong thing.
- I am assuming `Failures.illegalState` throws, as its use as a guard in `build` suggests. If it only recorded the problem, `pop()` would still throw afterwards from `remove` on an empty list. `pop(index)` would pop everything until the stack is empty.
- The stack's `remove` is called with `openSpans.size() - 1`, an `int`, so it resolves to removal by position, not by value. The result is unboxed through a cast to `Integer`.
- The `contains(index)` check boxes the int, so it compares by value.

A push followed at once by a pop gives an empty span with start equal to end. That is valid and matches what an empty annotated piece would produce today through `appendSpans`.

`build` itself does not change behaviour. It still closes anything left open at the text length and does not touch the open stack. Calling it twice, or building and then popping, stays consistent: popping afterwards simply fixes the end for the next `build`. The comment in `build` currently describes an open span only abstractly. I am rewording it to say such spans come from pushes that were never popped. The example there (start 4 in a 12-character text becomes 4..12) stays true.

The class header comment says plain sequences only extend the text and lists the builder's ways of gaining spans. It needs a sentence about push and pop so it stays accurate. The existing `append` overloads, `appendSpans`, the constructor and the public `builder` and `spans` fields keep their behaviour and names. Code that uses the builder today sees no difference.

I considered a callback form that takes the tag plus a block to run. That would need a functional type and give less control over interleaving. I also considered making `pushSpan` return the `MutableTextSpan`, but that would let callers hold an object that goes stale once `closeSpan` replaces it in the list. An integer handle into `spans` avoids both problems and matches how `build` already walks the list by position.

Tests should pin down:
- the "ab"/"cde"/"f" case with and without `pop()`, giving 2..5 and 2..6;
- the nested `pop(0)` case, closing both spans at 3;
- that spans copied from an AnnotatedText appended while a span is open keep their shifted offsets;
- that `pop()` on an empty stack, and `pop(index)` on an already-closed index, fail through `Failures.illegalState`;
- that the returned indices equal the span positions in the built AnnotatedText's span list.

@@ -1,8 +1,10 @@
 /*
  * Appendable that accumulates text in a StringBuilder and keeps a list of annotation spans,
  * shifted to where each annotated piece landed. Plain character sequences only extend the text,
- * while annotated ones also add their spans. build copies the text and spans into a new
- * AnnotatedText. The constructor seeds the builder with one annotated text.
+ * while annotated ones also add their spans. pushSpan opens a tagged span at the current end of
+ * the text and pop closes it there, so plain appends can be annotated too. build copies the text
+ * and spans into a new AnnotatedText, ending any span still open at the text length. The
+ * constructor seeds the builder with one annotated text.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
      * Holds MutableTextSpan entries whose start and end are already in builder coordinates.
      */
     public final ArrayList spans;
+    /**
+     * Indices into spans of the entries opened by pushSpan and not yet closed, innermost last.
+     */
+    private final ArrayList openSpans = new ArrayList();
 
     public SpannedTextBuilder(AnnotatedText text) {
         new ArrayList();
@@ -22,6 +28,45 @@
         this.spans = spanList;
         new ArrayList();
         this.appendSpans(text);
+    }
+
+    public final int pushSpan(String tag, Object item) {
+        // The span starts at the current end of the text and stays open until it is popped or
+        // the text is built. The returned index is its position in spans, which never moves.
+        int start = this.builder.length();
+        MutableTextSpan mutableSpan = new MutableTextSpan(item, tag, start, Integer.MIN_VALUE);
+        int index = this.spans.size();
+        this.spans.add(mutableSpan);
+        this.openSpans.add(index);
+        return index;
+    }
+
+    public final void pop() {
+        // Closes the most recently pushed span that is still open at the current text length.
+        ArrayList openSpans = this.openSpans;
+        if (openSpans.isEmpty()) {
+            Failures.illegalState("Nothing to pop.");
+        }
+
+        int index = (Integer) openSpans.remove(openSpans.size() - 1);
+        this.closeSpan(index);
+    }
+
+    public final void pop(int index) {
+        // Closes every open span pushed after index, then index itself, all at the current text
+        // length. Spans copied from appended annotated texts are never open and stay untouched.
+        ArrayList openSpans = this.openSpans;
+        if (!openSpans.contains(index)) {
+            Failures.illegalState("Span " + index + " is not open.");
+        }
+
+        while (!openSpans.isEmpty()) {
+            int last = (Integer) openSpans.remove(openSpans.size() - 1);
+            this.closeSpan(last);
+            if (last == index) {
+                break;
+            }
+        }
     }
 
     public final void appendSpans(AnnotatedText text) {
@@ -93,8 +138,9 @@
         for (int i = 0; i < length; ++i) {
             MutableTextSpan builderSpan = (MutableTextSpan) this.spans.get(i);
             int storedEnd = builderSpan.end;
-            // A stored end of Integer.MIN_VALUE means the span is still open, so it is closed at
-            // the current text length. For example, start 4 in a 12-character text becomes 4..12.
+            // A stored end of Integer.MIN_VALUE means the span was pushed and never popped, so it
+            // is closed at the current text length. For example, start 4 in a 12-character text
+            // becomes 4..12.
             int end = storedEnd == Integer.MIN_VALUE ? builder.length() : storedEnd;
             if (end == Integer.MIN_VALUE) {
                 Failures.illegalState("Item.end should be set first");
@@ -131,4 +177,13 @@
         this.builder.append(value);
         return this;
     }
+
+    private void closeSpan(int index) {
+        // The entry is replaced rather than changed, keeping item, tag and start and taking the
+        // current text length as its end.
+        MutableTextSpan open = (MutableTextSpan) this.spans.get(index);
+        int end = this.builder.length();
+        MutableTextSpan closed = new MutableTextSpan(open.item, open.tag, open.start, end);
+        this.spans.set(index, closed);
+    }
 }
